Searching only happens when the search button is pressed. Pressing it twice in quick succession can leave results from both queries mixed in one list. Each reply is handled as message 1 and appended to the adapter, so a slow reply to the earlier query lands after the list was cleared for the new one.

The screen should search on its own shortly after the user stops typing, and also when the keyboard's search or done action is used. Only the newest query's results should ever be shown. Typing must never lose focus to the result list. Clearing the input should simply empty the list.

Today the fragment has one way to start a search: the button's click listener. It clears the adapter, switches the result view to SEARCH_RESULT, converts the input with ChineseToPinyin and builds a SearchMediaAssetsItemParams. It then queues an ApiTask with setMessageNumber(1). The handler's switch only reacts to what == 1. It appends struct.sItemList with addFilmList and moves focus to searchView, or switches to SEARCH_RESULT_ERROR when the list is empty.

The weakness is that every request shares the same message number. Suppose the user searches for "新闻" and then, before that reply arrives, changes the text to "体育" and presses the button again. The click clears the adapter and queues the second task. Then the first reply arrives as message 1 and is appended. When the second reply arrives, it is appended behind it. The list ends up holding both result sets, in whatever order the replies came back. The comment in the handler even claims the clearing keeps old and new lists apart, and that is only true when replies arrive before the next click.

The wanted feature is search as you type: a search fires by itself after a pause in typing, and the keyboard action triggers one directly. That makes the stale-reply problem much worse, because several requests per query can be in flight. So both have to be solved together. Each request needs its own identity, and the handler has to recognise replies that are out of date.

The handler already receives the message number that was set on the task. So the cheapest reliable identity is a counter, mLatestRequest, incremented before each task is queued and passed to setMessageNumber. The handler then shows a reply only when msg.what equals mLatestRequest. I considered a fresh Handler per request, or tagging the SearchStruct. The first adds object churn. The second would need changes to a parser that lives elsewhere. The message number needs neither. The counter starts at 0 and the first request uses 1, so nothing matches before any search is made. Runnables posted to the handler never reach handleMessage, so posting the delayed search on mHandler does not interfere.

For the delay I use mHandler.postDelayed with a single Runnable, mAutoSearch. Every change to the text removes the pending callback and posts it again, so only the last pause counts. The call goes at the end of afterTextChanged, after the try/finally that reattaches the watcher. At that point a rejected character has already been removed and the text is final. Typing "ab!" still ends as "ab", and the wait restarts. When it ends, the query "AB"… rather "ab", is compared with mLastQuery and is not sent again if it matches. The delay is AUTO_SEARCH_DELAY_MS, 600 milliseconds. That is long enough that typing a word does not fire a request per key.

Automatic searches must not move focus. The handler currently calls searchView.requestFocus() on both branches. On a screen used with a remote or keyboard, that would pull focus out of the input in the middle of a word. So each request records mFocusResults. Button presses and the keyboard action pass true, which keeps today's behaviour for explicit searches. The timed search passes false, and the handler calls requestFocus only when the flag is set. The flag belongs to the newest request only, which is correct because only that request's reply is ever shown.

Blank input needs a rule of its own in the automatic path. Today ChineseToPinyin returns null for blank text and the button sends that null as the keyword. For the button I keep that exactly: searchNow converts and passes whatever it gets, null included. For the timed search, sending null every time the user deletes everything would be pointless. So autoSearch empties the adapter, sets SEARCH_RESULT so a previous error view disappears, and resets mLastQuery. It also increments mLatestRequest without queueing anything, so a reply still on its way cannot refill the list the user just cleared.

The shared part of the old click body moves into startSearch(input, focusResults). It clears, sets the display mode, bumps the counter, remembers the query and the focus flag, and queues the task with the same "gxtv_gxzydb" code, offset 0 and count 18 as before, with caching still on. The counter is incremented before addTask. So even if a cached reply were delivered immediately, it would already carry the current number. searchNow cancels any pending timed search first, so a button press is not followed by a duplicate request a moment later.

The keyboard action is wired with setOnEditorActionListener. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because I cannot be sure the layout sets search as the ime option and a single-line field defaults to done. It calls searchNow and consumes the event. Other actions return false and behave as now. This needs imports for TextView, KeyEvent and EditorInfo.

The view lifecycle matters once replies can be dropped or delayed. The fragment is pushed with addToBackStack, so its view can be destroyed while requests or the timer are pending. onDestroyView therefore removes the pending Runnable, increments the counter so late replies are ignored, clears mLastQuery, and nulls searchView and mEditText. The handler also refuses to act when searchView is null, and autoSearch returns early if either view is gone. When the view is created again, onCreateView assigns fresh views and the state starts clean.

With the new lines, take the example of two quick searches. "新闻" becomes "XW" and is queued as request 1. "体育" becomes "TY" as request 2. If request 1's reply arrives after request 2 was queued, msg.what is 1 while mLatestRequest is 2, so it is logged and dropped, and only the TY results appear. Another example is typing "新闻a" in one burst. Only one request, "XWa", is sent after the pause. Focus stays in the input, whereas today nothing would be sent at all until the button is pressed.

One trade-off is deliberate. If a timed search fails and its reply has a null obj, the dedup check keeps the same text from being retried automatically. The button, and the keyboard action, always send again, because they bypass mLastQuery. That seems right for an explicit retry. The handler's comment about clearing before each request has to change, because the real guarantee now comes from dropping stale replies. The file header comment describing message 1 and the single trigger also has to be rewritten.

A test should pin down several things. A reply whose what is below mLatestRequest never reaches addFilmList. A text change followed by a pause queues exactly one task, and repeated changes within the delay do not queue more. Re-entering the same text after a search queues nothing. Clearing the text empties the adapter and queues nothing. Explicit searches still request focus for results while timed ones do not. After onDestroyView, neither a pending timer nor a late reply touches the views.

@@ -1,10 +1,12 @@
 /*
  * Search screen fragment holding a calendar, a text input and a result list. Typing is filtered so
- * that only a letter, digit or CJK ideograph can be appended at the end. Pressing search clears
- * old results, turns each Chinese character of the input into the first letter of its uppercase
- * pinyin, and queues a search task. The reply comes back to mHandler as message 1, which then
- * fills the result adapter or switches the result view to its error mode. The fragment must be
- * attached to a SearchActivity.
+ * that only a letter, digit or CJK ideograph can be appended at the end. A search starts when the
+ * search button or the keyboard's search/done action is used, or on its own a short while after
+ * the user stops typing. Each search clears old results, turns each Chinese character of the input
+ * into the first letter of its uppercase pinyin, and queues a search task under a fresh message
+ * number. Only the reply to the newest request reaches mHandler's result handling, which then
+ * fills the result adapter or switches the result view to its error mode. Automatic searches
+ * leave focus in the input. The fragment must be attached to a SearchActivity.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -17,11 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ei.app.application.App;
 import com.dalnorix.core.domain.ApiTask;
@@ -47,32 +52,52 @@
 	private View base;
 	private CalendarView dateView;
 	private EditText mEditText;
-	/**
-	 * Receives search replies on the UI thread; what == 1 matches the setMessageNumber(1) used
-	 * when the task is queued.
+	/** Pause after the last change to the input before an automatic search is sent. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Message number of the newest request. Each request is queued under its own number, so
+	 * replies to older requests can be recognised and dropped.
+	 */
+	private int mLatestRequest = 0;
+	/** Converted keyword of the newest request; repeated automatic searches for it are skipped. */
+	private String mLastQuery;
+	/** Whether the newest request was asked for explicitly and its results should take focus. */
+	private boolean mFocusResults;
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
+	/**
+	 * Receives search replies on the UI thread. Only the reply whose what equals mLatestRequest
+	 * is shown; replies to older requests, or arriving after the view was destroyed, are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == mLatestRequest && searchView != null) {
 				if (msg.obj != null) {
 					SearchStruct struct = (SearchStruct) msg.obj;
 					Logger.w("shun: ---> 搜索结果验证 = " + struct.toString());
 					/* 刷新搜索结果 */
 					if(struct.sItemList!=null&&struct.sItemList.size()>0){
-					// Results are appended to the adapter, so the button handler clears it before
-					// each new request to keep old and new lists apart.
+					// Results are appended to the adapter, which each request clears first; replies
+					// to older requests never get here, so old and new lists stay apart.
 					searchView.vodAdapter.addFilmList(struct.sItemList);
-					searchView.requestFocus();
+					if (mFocusResults) {
+						searchView.requestFocus();
+					}
 					}else{
 						searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT_ERROR);
-						searchView.requestFocus();
+						if (mFocusResults) {
+							searchView.requestFocus();
+						}
 					}
 				}
-				break;
-			default:
-				break;
+			} else {
+				// A newer request was queued or the view is gone, so this reply is out of date.
+				Logger.w(TAG + ": dropped stale search reply, what = " + msg.what);
 			}
 		}
 	};
@@ -108,6 +133,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel the pending automatic search and make every reply still on its way stale, so
+		// nothing touches the views after they are gone.
+		mHandler.removeCallbacks(mAutoSearch);
+		mLatestRequest++;
+		mLastQuery = null;
+		searchView = null;
+		mEditText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +185,20 @@
 				} finally {
 					mEditText.addTextChangedListener(this);
 				}
+				// Every change, including the removal of a rejected character, restarts the
+				// wait; an unchanged keyword is skipped when the wait ends.
+				scheduleAutoSearch();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_search = (Button) base.findViewById(R.id.search_btn_sch);
@@ -156,27 +207,77 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 把上次包含的数据清除，重新请求
-				searchView.vodAdapter.clearItems();
-				// 切换为搜索结果展示模式
-				searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
-				// 转化拼音
-				String input = mEditText.getText().toString();
-				// For example, "新闻abc" becomes "XWabc"; blank input becomes null and is passed to
-				// the request as it is.
-				input = ChineseToPinyin(input);
-				SearchMediaAssetsItemParams api = new SearchMediaAssetsItemParams(
-						"gxtv_gxzydb", input, 0, 18);
-				ApiTask task = new ApiTask();
-				task.setApi(api);
-				task.setCacheEnable(true);
-				task.setHandler(mHandler);
-				task.setMessageNumber(1);
-				task.setParser(new SearchMediaAssetsItemSAXParser<>());
-				App.getService().addTask(task);
+				searchNow();
 			}
 		});
 		return base;
+	}
+
+	/**
+	 * Searches right away because the user asked for it; a pending automatic search is cancelled
+	 * and the results take focus once they arrive.
+	 */
+	private void searchNow() {
+		mHandler.removeCallbacks(mAutoSearch);
+		// 转化拼音
+		// For example, "新闻abc" becomes "XWabc"; blank input becomes null and is passed to
+		// the request as it is.
+		String input = ChineseToPinyin(mEditText.getText().toString());
+		startSearch(input, true);
+	}
+
+	/** Restarts the wait for an automatic search; called after every change to the input. */
+	private void scheduleAutoSearch() {
+		mHandler.removeCallbacks(mAutoSearch);
+		mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the current input once typing has paused. Blank input sends no request and
+	 * only empties the result list, and a keyword equal to the last one sent is not sent again.
+	 * Focus stays in the input so the user can keep typing.
+	 */
+	private void autoSearch() {
+		if (mEditText == null || searchView == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			// A new number without a request makes any reply still on its way stale.
+			mLatestRequest++;
+			mLastQuery = null;
+			searchView.vodAdapter.clearItems();
+			searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
+			return;
+		}
+		String input = ChineseToPinyin(text);
+		if (input.equals(mLastQuery)) {
+			return;
+		}
+		startSearch(input, false);
+	}
+
+	/**
+	 * Clears old results and queues a request for the converted input under a fresh message
+	 * number, which makes every earlier request stale.
+	 */
+	private void startSearch(String input, boolean focusResults) {
+		// 把上次包含的数据清除，重新请求
+		searchView.vodAdapter.clearItems();
+		// 切换为搜索结果展示模式
+		searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
+		mLatestRequest++;
+		mLastQuery = input;
+		mFocusResults = focusResults;
+		SearchMediaAssetsItemParams api = new SearchMediaAssetsItemParams(
+				"gxtv_gxzydb", input, 0, 18);
+		ApiTask task = new ApiTask();
+		task.setApi(api);
+		task.setCacheEnable(true);
+		task.setHandler(mHandler);
+		task.setMessageNumber(mLatestRequest);
+		task.setParser(new SearchMediaAssetsItemSAXParser<>());
+		App.getService().addTask(task);
 	}
 
 
